Stored counts for the energy, magnet and potion items can drop by more than was actually used. A second resume in the same run charges the earlier refill again, and a magnet or potion used after the counts are reloaded mid-run takes every earlier use off a second time. The three items also repeat the same cap, availability and store logic, so fixing it in one place leaves the others behind. Consumption should charge the store exactly once per use, keep the per-run caps and availability as they are, and follow one shared rule.

Each consumable has two pieces of state. There is a loaded count (itemEnergy, itemMagnet, itemPotion), which loadItems fills from the store. There is also a per-run used count (energyUsed, magnetUsed, potionUsed). The availability getters cap the loaded count at the per-run maximum, subtract the used count and floor the result at zero. The sub methods raise the used count and write the loaded count minus the used count back to the store. Those two things are only right together while the loaded count is still the value from before any use in this run.

That assumption breaks as soon as loadItems runs in the middle of a run. After a use, the store already holds the count minus that use. A reload copies the reduced value into the loaded field, but the used counter keeps its value. The next write then subtracts the whole used counter from a number that already had part of it taken off.

The clearest case is resumeGame. It calls resetGame, and resetGame calls loadItems. It then calls subItemEnergy(1). The comment there says energyUsed survives resetGame on purpose, and it has to, because the per-run energy cap depends on it. The write does not allow for the reload, though. Take 5 owned energy items. The first resume loads 5, raises energyUsed to 1 and stores 4. A second resume loads 4, raises energyUsed to 2 and stores 4 - 2 = 2, so two refills cost three items. Magnets and potions have the same problem whenever loadItems runs outside resetGame. GameManager calls ps.loadItems(), probably when the shop or another screen changes the counts, and that still has to be checked. After one magnet use from 5 the store holds 4, a reload sets itemMagnet to 4, and a second use stores 4 - 2 = 2 instead of 3.

The availability getters go wrong in the same situation. With 2 magnets owned and one used, the store holds 1. After a reload getItemMagnet computes min(1, 3) - 1 = 0, so the last magnet the player really owns can no longer be used in this run.

What each consumable actually needs is three numbers: the count loaded at the last load, the number used this run (for the cap), and the number used since the last load (for the store). The store write should subtract only the last one. The count the player owned at the start of the run can then be rebuilt as loaded + used - usedSinceLoad, and availability is that value capped at the maximum, minus used, floored at zero. With no reload in between, usedSinceLoad equals used, so this gives exactly the old formula and ordinary runs behave as they do today.

I could patch this with a second counter for energy alone, since energy is the case resumeGame triggers every time. But magnets and potions have the same flaw, and the three blocks are copies of each other down to the floor-at-zero step. I would rather put the rule in one small inner class that holds the store key, the per-run cap and the three counters, with methods to load, add, use, clear and report availability. The public methods keep their names and signatures and just delegate. GameManager and the tests still call getItemEnergy, getItemMagnet, getItemPotion, subItemEnergy, subMagnet, subItemPotion and the getters for used counts and totals, and all of these stay. The public max constants stay as they are and are passed to the helper.

The helper is a non-static inner class because it writes through im. I create the three instances in the constructor, before loadItems runs, and make the fields final. Building them in field initializers would need the max constants, which are declared further down. This way nothing depends on declaration order.

loadItems reads each count through the helper, which also sets the since-load counter to zero, because after a load the store already reflects everything used before it. getTotalItem* returns the loaded count, as the old fields did. addItem* adds to the loaded count. It does not touch the store, just as before.

Clearing has to match the places where the old code cleared. resetGame clears the magnet and potion used counts before loadItems, and replayGame clears the energy count after resetGame. The clear sets only the run counter to zero. If it ever runs without a reload, the rebuilt owned count becomes loaded - usedSinceLoad, which is the true current holding, so a new run starts from the right number. The next use still stores loaded minus everything used since the load. Both call orders therefore stay consistent.

getUsingMagnet reports the magnet as on once magnetUsed > 2. With maxMagnetUsed at 3 that is the same as used >= maxMagnetUsed, and the comment already calls 3 the cap, so I compare against the constant. getEnergyUsed, getMagnetUsed and getPotionUsed return the run counters, so they report what they report today, including energy used staying at 1 after a resume.

With the new lines, 5 owned energy and two resumes store 4 and then 3. getItemEnergy stays 0 after the first resume, because the rebuilt run-start count is 5, the cap makes it 1, and 1 is used. In the magnet case, 5 owned, one use, a reload and a second use store 4 and then 3. With 2 owned magnets, one use and a reload, the rebuilt count is 1 + 1 - 0 = 2, and availability is min(2, 3) - 1 = 1.

There are edge cases I leave unchanged. The store write can still go negative if callers use more than they own, as it could before, and I do not add a floor because that was never there. The energy cap still spans resumes, and a replay still resets it. Score, lives, gems and coins are not involved.

A test should pin down the store value after two resumes with 5 energy owned, which should be 3. It should also pin down the magnet store value and getItemMagnet after a mid-run loadItems, and check that the existing expectations still hold: getItemEnergy 0 after a resume, getItemMagnet 2 after one use, and getUsingMagnet true after three magnets.

The class header comment still holds, and so do the comments in resetGame and resumeGame once they are reworded around the helper. I reword the getter comments so they describe capping the count owned at the start of the run.

@@ -22,16 +22,11 @@
     private int score;
     private int gem, lives;
     private int coins;
-    private int itemEnergy, itemMagnet, itemPotion;
+    private final Consumable energyItem, magnetItem, potionItem;
     private int bestScore;
     private String selectedRide = null;
 
     boolean sound_enabled;
-    /**
-     * Items consumed this run; the store holds owned minus used, while the item* fields keep the
-     * count loaded at the last loadItems.
-     */
-    private int energyUsed = 0, magnetUsed = 0, potionUsed = 0;
     /**
      * Six slots: 0 to 4 hold the stored top five, and slot 5 takes the new score before sorting.
      */
@@ -63,6 +58,9 @@
     PlayerState(ItemManager im, RideManager rm) {
         this.im = im;
         this.rm = rm;
+        energyItem = new Consumable("energy", maxEnergyUsed);
+        magnetItem = new Consumable("magnet", maxMagnetUsed);
+        potionItem = new Consumable("potion", maxPotionUsed);
         energy = fullEnergy;
         runningStartTime = System.currentTimeMillis();
 
@@ -127,9 +125,11 @@
 
         coins = im.getCnt("coin");
 
-        itemEnergy = im.getCnt("energy");
-        itemMagnet = im.getCnt("magnet");
-        itemPotion = im.getCnt("potion");
+        // Reloading also tells each consumable that the store now reflects everything used so
+        // far, so later uses only take off what comes after this point.
+        energyItem.load();
+        magnetItem.load();
+        potionItem.load();
     }
 
     public void loadBestScore() {
@@ -223,92 +223,56 @@
     }
 
     public int getTotalItemEnergy() {
-        return itemEnergy;
+        return energyItem.loaded;
     }
 
     public int getItemEnergy() {
-        int cnt = itemEnergy;
-
-        // Owned count capped at maxEnergyUsed, minus those used this run, floored at 0; 5 owned
-        // and 0 used returns 1.
-        if (cnt > maxEnergyUsed) cnt = maxEnergyUsed;
-
-        int availableEnergy = cnt - energyUsed;
-
-        if (availableEnergy < 0) {
-            availableEnergy = 0;
-        }
-
-        return availableEnergy;
+        // Count owned at the start of the run capped at maxEnergyUsed, minus those used this
+        // run, floored at 0; 5 owned and 0 used returns 1.
+        return energyItem.available();
     }
 
     public void addItemEnergy(int val) {
-        itemEnergy += val;
+        energyItem.add(val);
     }
 
     public void subItemEnergy(int val) {
-        energyUsed += val;
-
-        // Stores owned minus used; itemEnergy itself stays at the loaded value until loadItems
-        // runs again.
-        im.setCnt("energy", itemEnergy - energyUsed);
+        // Stores the loaded count minus what was used since that load; the loaded count itself
+        // stays until loadItems runs again.
+        energyItem.use(val);
     }
 
     public int getTotalItemMagnet() {
-        return itemMagnet;
+        return magnetItem.loaded;
     }
 
     public int getItemMagnet() {
-        int cnt = itemMagnet;
-
         // Same rule capped at maxMagnetUsed: 5 owned and 1 used gives 3 - 1 = 2.
-        if (cnt > maxMagnetUsed) cnt = maxMagnetUsed;
-
-        int availableMagnet = cnt - magnetUsed;
-
-        if (availableMagnet < 0) {
-            availableMagnet = 0;
-        }
-
-        return availableMagnet;
+        return magnetItem.available();
     }
 
     public void addItemMagnet(int val) {
-        itemMagnet += val;
+        magnetItem.add(val);
     }
 
     public void subMagnet(int val) {
-        magnetUsed += val;
-
-        im.setCnt("magnet", itemMagnet - magnetUsed);
+        magnetItem.use(val);
     }
 
     public int getTotalItemPotion() {
-        return itemPotion;
+        return potionItem.loaded;
     }
 
     public int getItemPotion() {
-        int cnt = itemPotion;
-
-        if (cnt > maxPotionUsed) cnt = maxPotionUsed;
-
-        int availablePotion = cnt - potionUsed;
-
-        if (availablePotion < 0) {
-            availablePotion = 0;
-        }
-
-        return availablePotion;
+        return potionItem.available();
     }
 
     public void addItemPotion(int val) {
-        itemPotion += val;
+        potionItem.add(val);
     }
 
     public void subItemPotion(int val) {
-        potionUsed += val;
-
-        im.setCnt("potion", itemPotion - potionUsed);
+        potionItem.use(val);
     }
 
     public int getBestScore() {
@@ -323,15 +287,16 @@
 
     public void resumeGame() {
         resetGame();
-        // energyUsed survives resetGame, so each resume raises it by one on top of earlier
-        // resumes.
+        // The energy used count survives resetGame, so each resume raises it by one on top of
+        // earlier resumes and keeps the per-run cap; the store is only charged for this one
+        // refill, since resetGame reloaded a count that already had earlier refills taken off.
         subItemEnergy(1);
     }
 
     public void replayGame() {
         resetGame();
-        // Unlike a resume, a replay zeroes energyUsed and score and costs one life.
-        energyUsed = 0;
+        // Unlike a resume, a replay zeroes the energy used count and score and costs one life.
+        energyItem.clearUsed();
         score = 0;
 
         loseLife(1);
@@ -342,8 +307,8 @@
         energy = fullEnergy;
         // The used counts clear before loadItems reloads totals that already had those amounts
         // taken off in the store.
-        magnetUsed = 0;
-        potionUsed = 0;
+        magnetItem.clearUsed();
+        potionItem.clearUsed();
         loadItems();
     }
 
@@ -369,21 +334,21 @@
     }
 
     public int getEnergyUsed() {
-        return energyUsed;
+        return energyItem.used;
     }
 
     public int getMagnetUsed() {
-        return magnetUsed;
+        return magnetItem.used;
     }
 
     public int getPotionUsed() {
-        return potionUsed;
+        return potionItem.used;
     }
 
     public boolean getUsingMagnet() {
-        // Once 3 magnets, the cap, have been used, this reports the magnet as on regardless of the
-        // timer.
-        if (magnetUsed > 2) return true;
+        // Once maxMagnetUsed magnets (3), the cap, have been used, this reports the magnet as on
+        // regardless of the timer.
+        if (magnetItem.used >= maxMagnetUsed) return true;
         return usingMagnet;
     }
     public void setUsingMagnet(boolean val) {
@@ -506,5 +471,69 @@
         return map;
     }
 
+    /**
+     * Bookkeeping for one consumable item. loaded is the count read from the store at the last
+     * load, used counts what this run has consumed and decides the per-run cap, and
+     * usedSinceLoad counts only what was consumed after that load, which is all the store still
+     * has to have taken off.
+     */
+    private class Consumable {
+        final String key;
+        final int maxPerRun;
+        int loaded;
+        int used = 0;
+        int usedSinceLoad = 0;
+
+        Consumable(String key, int maxPerRun) {
+            this.key = key;
+            this.maxPerRun = maxPerRun;
+        }
+
+        void load() {
+            loaded = im.getCnt(key);
+            // The store already has every earlier use taken off.
+            usedSinceLoad = 0;
+        }
+
+        void add(int val) {
+            loaded += val;
+        }
+
+        int ownedAtRunStart() {
+            // Uses made before the last load are already missing from loaded, so they are put
+            // back; with no reload during the run this is just loaded.
+            return loaded + used - usedSinceLoad;
+        }
+
+        int available() {
+            int cnt = ownedAtRunStart();
+
+            if (cnt > maxPerRun) cnt = maxPerRun;
+
+            int available = cnt - used;
+
+            if (available < 0) {
+                available = 0;
+            }
+
+            return available;
+        }
+
+        void use(int val) {
+            used += val;
+            usedSinceLoad += val;
+
+            // Example: 5 loaded, one use stores 4; after a reload loaded is 4, and the next use
+            // stores 3 rather than 4 minus both uses.
+            im.setCnt(key, loaded - usedSinceLoad);
+        }
+
+        void clearUsed() {
+            // Starts a new run count; uses since the last load stay pending for the store, so
+            // the run now starts from the count currently held.
+            used = 0;
+        }
+    }
+
 
 }
